A capability constraint can list the same interface as both valid and invalid without anyone noticing. The entries may contain parameter placeholders, so two entries that look different as written can become the same name once resolved. Today the adapter only hands back two resolved lists, and the link to the entries as written is lost.

Let callers ask the adapter which interface names end up in both lists, and for each one which written entries from either list led to it, so the author can correct the right entry. The existing lists must keep their present contents and order.

The adapter has two getters for interface names, one for valid and one for invalid. Each walks the wrapped artifact's own list, passes every entry through getResolvedValue, and returns a fresh list of the results. Neither looks at the other, so nothing here notices when a name lands on both sides.

That matters because the entries can hold placeholders. Suppose the valid list is ["${PKG}.IFoo", "x.IBar"], the invalid list is ["com.app.IFoo"], and PKG is "com.app". As written, the two lists share no string. After resolution the valid getter gives ["com.app.IFoo", "x.IBar"] and the invalid getter gives ["com.app.IFoo"], so com.app.IFoo is both required and forbidden. Comparing the raw artifact would miss this; it only shows once the parameter values are applied, which is why the check belongs in this adapter.

A caller could intersect the two resolved lists itself, but would then hold only "com.app.IFoo", a name that may not appear in the valid list as the author typed it. To fix the constraint the author needs to know that "${PKG}.IFoo" is the entry behind it. The getters drop that link, since they return only the resolved strings. The adapter has both forms in hand, so it is the natural place to keep them together.

I therefore add getConflictingInterfaceNames, which returns a map from each resolved name present on both sides to the entries that produced it. For the example above it gives one key, "com.app.IFoo", with the value ["${PKG}.IFoo", "com.app.IFoo"]: entries from the valid list first, then those from the invalid list. The name x.IBar does not appear, because it stands on one side only. When the lists have nothing in common the map is empty, so a caller can test isEmpty without a null check.

I considered rejecting a contradictory constraint outright, by throwing from the getters or at construction. That would turn constraints that load today into failures, and this class has no basis for deciding which of the two lists should win. Dropping the name from one list has the same flaw and would also change what visitors read. Reporting the overlap and leaving the decision to the caller keeps present behaviour whole.

The new check must resolve names in exactly the same way as the getters, or it could report a conflict that the lists do not show. The two getters already repeat one loop, and a third and fourth copy would be an invitation to drift. I move that loop into a private resolveInterfaceNames and let both getters and the check go through it. The getters still return a new list per call, with order, duplicates and null entries as before, and a null artifact list still fails when the loop reaches it. The comments that describe those points move with the loop, since that is where they are now true.

Because resolution keeps one result per entry and in the same order, the resolved list and the written list line up by index. That is what lets a small helper, addEntriesFor, recover the written forms: it walks the resolved list, and wherever the name matches it takes the entry at the same position in the written one. I read each artifact list once into a local variable, so the list that was resolved and the list that is indexed are the same object.

Null entries need a deliberate choice. They survive resolution as null, so if both lists hold one, a plain intersection would report null as a shared name. A null is not an interface, and a conflict report keyed by null helps nobody, so I take it out of the shared set before building the result. This also means the comparison in addEntriesFor can safely call equals on the name.

Duplicates are handled by the set and the entry lists together. If the valid list has "a.I" twice and the invalid list has it once, the result has a single key "a.I" with three entries. I keep the repeats rather than collapsing them, because each is a separate entry the author would have to look at. Keys follow the order in which names first appear in the valid list, which the linked set and linked map preserve, so the report reads the same way every time for the same input.

Comparison is by exact string, with no trimming and no case folding. Interface names are case sensitive, and the getters hand strings back just as resolution leaves them, so anything looser would flag names that the two lists treat as distinct. Each call resolves both lists again, as the getters do; constraint lists are probably short, so I see no need for anything cleverer.

The method goes on the adapter class and not on the CapabilityConstraint interface, because that interface is presumably implemented by plain artifacts too, which have no parameter values to resolve with. ConstraintAdapterFactory builds the adapter from an artifact, the parameters, the runtime parameters and a session, and that construction is not affected. Whether code that receives a constraint through some broader type needs a cast to reach the new method still has to be checked where it is used.

Tests should pin the placeholder case above, including the order of the two entries, since that is the whole point. They should also cover lists that do not overlap giving an empty map, null on both sides giving no key, and a repeated entry appearing as often as it is written. For the getters, one test that order, duplicates and nulls come through resolution unchanged, and that altering a returned list leaves the next call's result alone, guards the shared loop.

@@ -2,6 +2,7 @@
  * Wraps a CapabilityConstraint, returning its valid and invalid interface-name lists with each
  * name resolved, and takes part in the constraint visitor scheme by handing itself to the visitor.
  * Equality and hashing compare those resolved lists on top of the base free-field checks.
+ * It also reports names that stand in both lists once resolved, with the entries behind them.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -15,11 +16,15 @@
 import com.seldevia.smart.metamodel600.visitor.IConstraintVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BOF Artifact CapabilityConstraint adapter for metamodel 600 release.
+ * See {@link #getConflictingInterfaceNames()} for names listed as both valid and invalid.
  * 
  * 
  */
@@ -81,6 +86,45 @@
 
     public List getValidInterfaceNames() {
 
+        return resolveInterfaceNames(artifact.getValidInterfaceNames());
+    }
+
+    public List getInvalidInterfaceNames() {
+
+        return resolveInterfaceNames(artifact.getInvalidInterfaceNames());
+    }
+
+    // conflict check --------------------
+
+    /**
+     * Maps each name that stands in both lists once resolved to the entries as written in the
+     * artifact, those of the valid list first. Names keep the order of the valid list; null
+     * entries never count. The map is empty when the lists do not overlap.
+     */
+    public Map<String, List<String>> getConflictingInterfaceNames() {
+
+        List<String> validEntries = artifact.getValidInterfaceNames();
+        List<String> invalidEntries = artifact.getInvalidInterfaceNames();
+        List<String> validNames = resolveInterfaceNames(validEntries);
+        List<String> invalidNames = resolveInterfaceNames(invalidEntries);
+
+        Set<String> shared = new LinkedHashSet<String>(validNames);
+        shared.retainAll(invalidNames);
+        shared.remove(null);
+
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+        for (String name : shared) {
+            List<String> entries = new ArrayList<String>();
+            addEntriesFor(name, validEntries, validNames, entries);
+            addEntriesFor(name, invalidEntries, invalidNames, entries);
+            conflicts.put(name, entries);
+        }
+
+        return conflicts;
+    }
+
+    private List<String> resolveInterfaceNames(List<String> entries) {
+
         // A new list is built on every call, so adding to or removing from it leaves the wrapped
         // artifact unchanged.
         List<String> resolved = new ArrayList<String>();
@@ -88,21 +132,16 @@
         // Order and duplicates are kept, and a null entry stays null; e.g. ["${PKG}.IFoo",
         // "x.IBar"] with PKG="com.app" gives ["com.app.IFoo", "x.IBar"]. The artifact's own list
         // must not be null, since the loop iterates it directly.
-        for (String unresolved : artifact.getValidInterfaceNames())
+        for (String unresolved : entries)
             resolved.add(getResolvedValue(unresolved));
 
         return resolved;
     }
 
-    public List getInvalidInterfaceNames() {
-
-        // Same per-call resolution as for the valid names, into a separate new list.
-        List<String> resolved = new ArrayList<String>();
-
-        for (String unresolved : artifact.getInvalidInterfaceNames())
-            resolved.add(getResolvedValue(unresolved));
-
-        return resolved;
+    private void addEntriesFor(String name, List<String> written, List<String> resolved, List<String> target) {
+        // Resolution keeps positions, so both lists line up by index.
+        for (int i = 0; i < resolved.size(); i++)
+            if (name.equals(resolved.get(i))) target.add(written.get(i));
     }
 
     /**
